Ranked world trimming is unreliable. Because the cleanup is queued before the new world's code is recorded, the number of saves kept depends on timing: sometimes WORLD_MAX_SAVE, sometimes one more. With a limit of 0 or below, the cleanup can delete the world that is being created at that moment. When a folder fails to delete, its code is dropped from the tracked list anyway, so that folder stays on disk and is never cleaned up again in the session. Trimming should always keep exactly the configured number of saves, at least one. It must never remove the newest world, and it should retry failed deletions later.

Today createWorld queues trimming on MCSREloProject.THREAD_EXECUTOR before it calls CURRENT_WORLD_STACK.add(code). The task reads WORLD_MAX_SAVE and holds the list's lock. It then removes index 0 and deletes that folder for as long as the size is above maxSaves. The comment above it says the task "may happen before or after the add below". That sentence describes the root of the problem. The outcome depends on which thread wins.

Take maxSaves 3 and a stack of A, B, C, where D is the new code. If the task runs before the add, the size is 3, which is not above 3, so nothing is removed. D is then appended and four ranked saves remain on disk. If the task runs after the add, A is removed and deleted and three remain. The same configuration gives two different results.

The case where maxSaves is 0 or negative is worse. I do not know whether the option allows such values, so I will not rely on it being impossible. If the task runs after the add, the while loop keeps removing until the list is empty. That removes D, and deleteWorld opens a session on D's folder and deletes it. Meanwhile method_29607 on the client thread may be in the middle of writing that world. Deleting the save the player is about to play in is clearly wrong. If the task instead runs first, A, B and C are wiped and D survives, which is again a different result.

The third weakness is in failure handling. deleteWorld catches IOException, prints it and returns nothing. The trimming loop removes the code from the list before it calls deleteWorld and has no way to learn that the call failed. A locked or partly deleted folder therefore disappears from CURRENT_WORLD_STACK while staying in the saves directory. The list is rebuilt from disk only when it is empty, and with normal limits it never becomes empty again. So that folder is never counted or retried until the game restarts.

My fix has three parts. First, createWorld adds the new code before it schedules the trim. Every trim then counts the new world toward the limit, and the result no longer depends on thread timing. Second, trimming moves into its own private method, trimWorldStack, and the effective limit becomes Math.max(MIN_KEPT_SAVES, maxSaves) with MIN_KEPT_SAVES set to 1. Third, deleteWorld reports whether the folder is really gone. A code is removed from the list only after its deletion succeeds.

To protect the newest world, I first thought of passing the new code into the task and skipping it. That alone is not safe. The executor may be slow, or it may run more than one thread. A trim scheduled by an earlier createWorld could then run after a later add. It would skip its own older code but treat the later code as an ordinary target. With limit 1 and a stack of P then N, such a trim would skip P and delete N. The rule that does hold is structural. The last element of CURRENT_WORLD_STACK is always the world created most recently, because createWorld is the only place that appends. So trimWorldStack never touches the last index. That protects the newest world no matter which scheduled trim runs or when it runs. It also makes a passed-in code unnecessary.

The loop keeps an index. While the size is above the limit and the index is before the last element, it tries to delete the entry at that index. On success it removes that entry, so the next oldest shifts into the same index. On failure it leaves the code in place and moves the index forward. This ends the loop even when a folder can never be deleted. The failed code stays in the list as an honest record of a folder on disk, so the next trim retries it. In the meantime the next oldest world is deleted, so the list still moves toward the limit. The whole pass holds the list's own lock, as the current task does. Concurrent trims and the client thread's synchronized add therefore cannot interleave with a size check.

deleteWorld changes from void to boolean. It returns false only when opening the session, deleting or closing throws IOException. In every other case, including when method_230 reports no such world, it returns true, because then nothing is left behind. The exception is still printed. Call sites that use it as a statement compile and behave as they do now. That includes the call in createWorld that clears any save under the freshly drawn name. Adding a return value is a compatible change for any other caller as well. The javadoc currently says callers are not told of I/O failures, and that will no longer be true, so I am rewriting it.

I also want the examples to be checkable. Take maxSaves 3 and a stack of A, B, C with D added. The new code always ends with B, C and D, however the threads are scheduled. Take maxSaves 0 with the same stack. The limit becomes 1, A, B and C are deleted, and D alone remains untouched. Now suppose A's deletion throws with maxSaves 3. The index moves past A and B is deleted, leaving A, C and D. The next createWorld tries A again first. Under the current lines, A would already be gone from the list, and its folder would be orphaned.

One consequence is worth stating. If a folder can never be deleted, each trim removes other old worlds to compensate, so the list stays at the limit and includes that stuck folder. I accept this because the list then matches what is on disk. The alternative, skipping the stuck entry in the count, would quietly let the real number of saves grow past the limit.

I also have to update comments that would otherwise become false. The file header describes trimming, and the CURRENT_WORLD_STACK javadoc describes when entries leave the list. The example in createWorld says that with maxSaves 3 "and four codes stored" the first code is removed. That example now holds every time and counts the new code, so I am rewording it. The limit is still read from SpeedRunOption inside the submitted task, as it is today, so a change to the option takes effect on the next trim.

Nothing else in createWorld changes. The rebuild from disk when the list is empty, the order of deleteWorld and disableAtumResetting, LATEST_WORLD_NAME, the game rules and the creation call all stay as they are. The only change in order is that the add now comes before the submit instead of after it. Callers such as MatchRoomScreen and ReplayManager call createWorld the same way as before and see no new exceptions. MatchWaitingScreen reads CURRENT_WORLD_STACK.size() only to choose a tip, and a count of one or more is still guaranteed after any creation.

A test should pin down four things. The tail entry always survives, with limits of 0, 1 and more. After a trim in which every deletion succeeds, the size is at most the maximum of 1 and maxSaves, whatever it was before. A stubbed deletion failure keeps its code and moves on to the next oldest. And two trims applied one after the other, in either order, leave the same list.

@@ -2,9 +2,10 @@
  * Creates, resets, leaves and deletes the ranked worlds, starts the speedrun timer for a match,
  * and offers small client helpers for sounds, chat, cached API lookups and disk space. createWorld
  * fills CURRENT_WORLD_STACK from the saves folder the first time it runs, trims the oldest entries
- * on a background thread, and records LATEST_WORLD_NAME and LATEST_SEED. resetWorld depends on
- * that state: it leaves the current world, builds a new one from LATEST_SEED and restarts the
- * timer on LATEST_WORLD_NAME. RESETTING_WORLD stays set while it runs, so
+ * on a background thread without ever touching the newest one, and records LATEST_WORLD_NAME and
+ * LATEST_SEED. resetWorld depends on that state: it leaves the current world, builds a new one
+ * from LATEST_SEED and restarts the timer on LATEST_WORLD_NAME. RESETTING_WORLD stays set while
+ * it runs, so
  * shouldPreGenerateAllDimension returns false during a reset.
  */
 package com.lanranix.projectelo.utils;
@@ -89,9 +90,16 @@
 	private static final Pattern WORLD_NAME_REGEX = Pattern.compile("mcsrranked #([a-zA-Z0-9]{9})$");
 	/**
 	 * Codes of ranked worlds, oldest first. The list is synchronized because createWorld's
-	 * trimming task removes entries on the executor thread while the caller appends to it.
+	 * trimming task removes entries on the executor thread while the caller appends to it. A code
+	 * leaves the list only once its folder is really gone, so a failed deletion is retried by the
+	 * next trim.
 	 */
 	public static final List<String> CURRENT_WORLD_STACK = Collections.synchronizedList(Lists.newArrayList());
+	/**
+	 * Trimming never keeps fewer saves than this, so the newest world survives even when
+	 * WORLD_MAX_SAVE is 0 or below.
+	 */
+	private static final int MIN_KEPT_SAVES = 1;
 	/**
 	 * Seed of the last created world. resetWorld reuses it, so a reset before any createWorld call
 	 * uses 0.
@@ -131,20 +139,13 @@
 		deleteWorld(levelStorage, worldName);
 		CompatibleWorker.disableAtumResetting();
 
-		// Trimming runs asynchronously, so it may happen before or after the add below. For
-		// example, with maxSaves 3 and four codes stored, the first code is removed and its folder
-		// deleted. Holding the list's own lock keeps the size check and the removal together.
-		MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-			int maxSaves = SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE);
-			synchronized (CURRENT_WORLD_STACK) {
-				while (CURRENT_WORLD_STACK.size() > maxSaves) {
-					String target = CURRENT_WORLD_STACK.remove(0);
-					deleteWorld(levelStorage, getWorldName(target));
-				}
-			}
-		});
-
+		// The new code is stored before trimming is scheduled, so every trim counts it toward
+		// maxSaves. For example, with maxSaves 3 and four codes stored including the new one, the
+		// oldest code is removed and its folder deleted, leaving the new world and the two before
+		// it. Trimming never targets the newest code, which is the last one in the stack.
 		CURRENT_WORLD_STACK.add(code);
+		MCSREloProject.THREAD_EXECUTOR.submit(() -> trimWorldStack(levelStorage, SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE)));
+
 		LATEST_WORLD_NAME = worldName;
 		// Hardcore applies only when a match exists and its HARDCORE flag is on; it also picks the
 		// first difficulty constant below instead of the second.
@@ -196,15 +197,41 @@
 	}
 
 	/**
-	 * Does nothing when method_230 reports no such world. An IOException from opening or deleting
-	 * is printed and swallowed, so callers are not told of I/O failures.
-	 */
-	public static void deleteWorld(class_32 levelStorage, String worldName) {
+	 * Does nothing when method_230 reports no such world and returns true. An IOException from
+	 * opening or deleting is printed and makes the result false, so the folder is known to remain;
+	 * otherwise the result is true. Callers that ignore the result behave as before.
+	 */
+	public static boolean deleteWorld(class_32 levelStorage, String worldName) {
 		if (levelStorage.method_230(worldName)) {
 			try (class_32.class_5143 session = levelStorage.method_27002(worldName)) {
 				session.method_27015();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest ranked worlds until at most maxSaves codes remain, but never fewer than
+	 * MIN_KEPT_SAVES. The newest code, the last one in CURRENT_WORLD_STACK, is never a target, so
+	 * a trim that runs late cannot remove a world created after it was scheduled. A code whose
+	 * folder could not be deleted stays in the list for the next trim, and this trim moves on to
+	 * the next oldest code. Holding the list's own lock keeps the size check and the removal
+	 * together.
+	 */
+	private static void trimWorldStack(class_32 levelStorage, int maxSaves) {
+		int limit = Math.max(MIN_KEPT_SAVES, maxSaves);
+		synchronized (CURRENT_WORLD_STACK) {
+			int index = 0;
+			while (CURRENT_WORLD_STACK.size() > limit && index < CURRENT_WORLD_STACK.size() - 1) {
+				String target = CURRENT_WORLD_STACK.get(index);
+				if (deleteWorld(levelStorage, getWorldName(target))) {
+					CURRENT_WORLD_STACK.remove(index);
+				} else {
+					index++;
+				}
 			}
 		}
 	}
